The peekaboo strip can never show anything. Its five positions (far left, near left, in view, near right, far right) are private and nothing can fill them, so every size, layout and max-size pass skips all five. Views also never become children of the strip.

Callers such as the manager need to:
- put a view into a named position, replace it, or clear it;
- read back what a position holds.

A view placed this way should join the strip. The view it replaces should leave. A maximum size given before a position was filled should still reach the new view. The geometry must stay exactly as it is now.

The strip keeps five separate private fields, one per position. onMeasure, onLayout and setMaxSize each repeat the same null check and call for all five. No method assigns any of these fields, and the constructor only calls super. So from outside, the controller is an empty ViewGroup that always reports a fifth of the offered height and lays out nothing. The manager keeps one controller per CollectionView in a map, so it clearly means to drive these strips. At present it has no way to hand them content.

There is a second gap beyond the missing setters. setMaxSize pushes the size only into slots that are filled at that moment and then forgets it. Once slots can be filled, a view placed after the call would never get the size. The code comment says PeekabooView needs that size before it can draw a snapshot. Also, nothing calls addView, so a PeekabooView stored in a field would be measured and laid out without ever being a child. It would never be attached or drawn.

The structure of the code points to the fix. The five positions form an ordered row, and each layout rectangle depends only on the position index and the strip's measured size. Far left runs from 1 to width/5 − 1, near left from width/5 + 1 to 2·width/5 − 1, and so on up to far right at 4·width/5 + 1 to width − 1. Writing index i for the position, the left edge is (width·i)/5 + 1 and the right edge is (width·(i+1))/5 − 1. For i = 0 the left edge is 1 and for i = 4 the right edge is width − 1, which are exactly the literals used today. So I replace the five fields with one five-element array ordered far left to far right, and expose public index constants for the positions. The three repeated blocks each become a loop. A single setter can then work for every position without a five-way switch.

I considered keeping the fields and adding five setters, one per position. That would repeat the child bookkeeping five times: remove the old view, add the new one, apply the max size, request a layout. It also leaves nothing to loop over. A single indexed setter with named constants is smaller and keeps the far-to-far order in one place.

The new setter validates the index and rejects anything outside 0 to 4 with IllegalArgumentException. If the position already holds the same view, it returns. If the view currently sits in another position, that position is cleared, so one view never occupies two slots. The previous occupant is removed as a child, and the new view is added unless it is already a child of this strip. If setMaxSize has been called, the remembered size is applied to the new view. Finally it requests a layout. Passing null clears the position and detaches whatever was there. A view that belongs to some other parent is not silently reparented; addView throws in that case, and I think that is the honest behaviour. A companion getter returns what a position holds, using the same index check.

setMaxSize now stores the dimension in a field before looping, and I update its comment to say the size is remembered. Its documented behaviour of skipping null slots is unchanged. The class header comment still holds, but it gains a sentence saying positions are filled through the indexed setter.

The measure and layout loops run in array order, far left first. Today the order is in view, near left, near right, far left, far right in onMeasure. Every child gets the same exact specs and layout writes disjoint rectangles, so the order has no visible effect. setMaxSize also changes order, from in view first to far left first. That only matters if PeekabooView has order-dependent side effects, which is probably not the case.

Take a measured width of 1000 and height 160. Under the current lines, the centre slot lays out at (2000/5)+1 = 401 to (3000/5)−1 = 599. Under the loop, with i = 2, it is (1000·2)/5+1 = 401 to (1000·3)/5−1 = 599, the same. With a width of 1003, far right today spans 4012/5+1 = 803 to 1002. The loop with i = 4 gives 803 to 5015/5−1 = 1002. Far left gives 1 to 1003/5−1 = 199 both ways. The per-child measure spec stays width/5 − 2 and height/5, because that line is untouched.

Now a placement example. A caller calls setMaxSize with some dimension while all positions are empty; today that size is lost. After the change, it is remembered. A later call placing a view in the centre position adds the view as a child, passes it that dimension, and lays it out at 401 to 599 in a 1000-wide strip.

A test should check four things. After placing a view in each position, getChildCount matches the number of filled positions. The layout rectangles for widths 1000 and 1003 match the values above. A size set before placement reaches a view placed later. Moving one view from near left to in view leaves near left empty and the child count unchanged. It should also check that index 5 and −1 are rejected, and that replacing a view with null detaches the old one.

@@ -2,7 +2,8 @@
  * Places up to five PeekabooView slots side by side in a strip one fifth as tall as the space
  * offered. Each slot takes one fifth of the width, with a 1 px gap on each side. Slots are ordered
  * far left, near left, in view, near right, far right, and any null slot is skipped in measuring,
- * layout and setMaxSize.
+ * layout and setMaxSize. Slots are filled, replaced or cleared through setSlot, which also makes
+ * the view a child of the strip.
  */
 package com.cynovia.sitibv.dpp.russianews.placeholder.peekaboo;
 
@@ -12,11 +13,16 @@
 import com.cynovia.sitibv.dpp.russianews.articlemodel.Dimension;
 
 public class PeekabooController extends ViewGroup {
-	private PeekabooView _inView;
-	private PeekabooView _nearRight;
-	private PeekabooView _nearLeft;
-	private PeekabooView _farRight;
-	private PeekabooView _farLeft;
+	public static final int FAR_LEFT = 0;
+	public static final int NEAR_LEFT = 1;
+	public static final int IN_VIEW = 2;
+	public static final int NEAR_RIGHT = 3;
+	public static final int FAR_RIGHT = 4;
+	private static final int SLOT_COUNT = 5;
+	
+	// Ordered far left, near left, in view, near right, far right.
+	private final PeekabooView[] _slots = new PeekabooView[SLOT_COUNT];
+	private Dimension _maxSize;
 	
 	protected PeekabooController(Context context) {
 		super(context);
@@ -35,62 +41,66 @@
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width / 5 - 2, MeasureSpec.EXACTLY);
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height / 5, MeasureSpec.EXACTLY);
 		
-		if( _inView != null ) {
-			_inView.measure(widthMeasureSpec, heightMeasureSpec);
+		for( PeekabooView slot : _slots ) {
+			if( slot != null ) {
+				slot.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
-		
-		if( _nearLeft != null ) {
-			_nearLeft.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		
-		if( _nearRight != null ) {
-			_nearRight.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		
-		if( _farLeft != null ) {
-			_farLeft.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		
-		if( _farRight != null ) {
-			_farRight.measure(widthMeasureSpec, heightMeasureSpec);
-		}		
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if ( _inView != null ) {
-			// For a measured width of 1000, the center slot spans 401 to 599. Near left spans 201
-			// to 399, near right 601 to 799, far left 1 to 199, and far right 801 to 999.
-			_inView.layout((getMeasuredWidth() *2) / 5 + 1, 0, (getMeasuredWidth() *3) / 5 - 1, getMeasuredHeight());
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// For a measured width of 1000, the center slot spans 401 to 599. Near left spans 201
+		// to 399, near right 601 to 799, far left 1 to 199, and far right 801 to 999.
+		for( int i = 0; i < SLOT_COUNT; i++ ) {
+			if( _slots[i] != null ) {
+				_slots[i].layout((width * i) / SLOT_COUNT + 1, 0, (width * (i + 1)) / SLOT_COUNT - 1, height);
+			}
 		}
-		
-		if( _nearRight != null ) {
-			_nearRight.layout((getMeasuredWidth() *3) / 5 + 1, 0, (getMeasuredWidth() *4) / 5 - 1, getMeasuredHeight());
-		}
-		
-		if( _nearLeft != null ) {
-			_nearLeft.layout((getMeasuredWidth() *1) / 5 + 1, 0, (getMeasuredWidth() *2) / 5 - 1, getMeasuredHeight());
-		}
-		
-		if( _farLeft != null ) {
-			_farLeft.layout(1, 0, (getMeasuredWidth() *1) / 5 - 1, getMeasuredHeight());
-		}
-		
-		if( _farRight != null ) {
-			_farRight.layout((getMeasuredWidth() *4) / 5 + 1, 0, getMeasuredWidth() - 1, getMeasuredHeight());
-		}		
 	}
 
 	/**
 	 * Any slot left null is skipped.
 	 */
 	public void setMaxSize(Dimension maxDimension) {
-		// The same maximum size goes to every present slot. PeekabooView needs it before it can
-		// draw a content snapshot.
-		if( _inView != null ) _inView.setMaxSize(maxDimension);
-		if( _nearRight != null ) _nearRight.setMaxSize(maxDimension);
-		if( _nearLeft != null ) _nearLeft.setMaxSize(maxDimension);
-		if( _farRight != null ) _farRight.setMaxSize(maxDimension);
-		if( _farLeft != null ) _farLeft.setMaxSize(maxDimension);
+		// The same maximum size goes to every present slot, and is remembered for views placed
+		// in a slot later. PeekabooView needs it before it can draw a content snapshot.
+		_maxSize = maxDimension;
+		for( PeekabooView slot : _slots ) {
+			if( slot != null ) slot.setMaxSize(maxDimension);
+		}
+	}
+	
+	/**
+	 * Puts a view in one of the five slots, detaching the view that was there. Null empties the
+	 * slot. A view moved from another slot leaves that slot empty.
+	 */
+	public void setSlot(int slot, PeekabooView view) {
+		checkSlot(slot);
+		PeekabooView old = _slots[slot];
+		if( old == view ) return;
+		for( int i = 0; i < SLOT_COUNT; i++ ) {
+			if( view != null && _slots[i] == view ) _slots[i] = null;
+		}
+		_slots[slot] = view;
+		if( old != null ) removeView(old);
+		if( view != null ) {
+			if( view.getParent() != this ) addView(view);
+			if( _maxSize != null ) view.setMaxSize(_maxSize);
+		}
+		requestLayout();
+	}
+	
+	public PeekabooView getSlot(int slot) {
+		checkSlot(slot);
+		return _slots[slot];
+	}
+	
+	private static void checkSlot(int slot) {
+		if( slot < 0 || slot >= SLOT_COUNT ) {
+			throw new IllegalArgumentException("Unknown slot " + slot);
+		}
 	}
 }
